TIFF export goes wrong for two kinds of image. A single TIFF frame exported on its own is written like a plain raster image, so the metadata it carries is not handed to the writing code, although the same frame inside a multi-frame image keeps it. A multi-frame image with no frames gives a bare header that points at a directory that never follows, and the caller is told nothing. A frame should keep its metadata however it is exported, and an image without frames should be rejected with an ArgumentException, leaving the target stream untouched. All other exports stay as they are.

The export method sorts its input by one question only: is the image a MultiFrameImage or not. If it is not, the whole image goes to TiffFrame2.writeFrame as the last page, with null in both metadata positions. If it is, the frames are fetched and written in a loop, and each call takes getTiffMetadata() and getMetadataContainer() from the frame itself. That split looks tidy, but it leaves out two inputs that belong to neither side cleanly.

The first is a TiffFrame2 passed in directly. It is not a MultiFrameImage, so it lands in the plain branch and its metadata is replaced by two nulls. The frame has the same two getters there as it has in the loop; the branch simply never asks for them. I take it that TiffFrame2 is a RasterImage2, since writeFrame accepts both in the same position, so a caller can probably reach this path by saving one frame taken from a larger document. Losing resolution notes or descriptive tags at that point is silent, which makes it worse than a failure.

The second is a MultiFrameImage whose frame array is empty. The comment above the loop admits the result: only the header is written. The header states offset 8 for the first directory, and it also ends at byte 8, so the offset points exactly at the end of the output. A reader that follows it finds nothing. The method returns normally, so the caller believes that a usable file exists.

Both problems have one cause: the question of which frames become pages is answered too late and too coarsely, after the header is already out. I want to answer it once, straight after the options check and before the PositionedStream is created. A small private method, selectFrames, takes the image and gives back the frames to write. For a multi-frame image that is its own array, for a lone frame it is an array of one, and for any other raster image it is null, meaning that there is no frame and hence no frame metadata.

I considered a smaller remedy for the lone frame: a third branch beside the other two, with its own writeFrame call. That would repeat the metadata arguments and the rectangle copy in a second place, and the two could drift apart again, which is how this gap looks today. Treating one frame as a sequence of one lets it run through the existing loop unchanged. With length 1 the condition i == frames.length - 1 holds at index 0, so the page is flagged as the last, just as the plain branch does with its literal true.

For the empty image I also thought about falling back to the plain branch and writing the image as one page. I reject that, because an image with no frames probably has no pixels of its own to offer, and inventing a page hides the mistake. An ArgumentException naming the image argument matches how this method already reports options of the wrong type. Because the check runs before the stream is wrapped, nothing is written and the dispose call in the finally block is never involved.

Two concrete inputs show the difference. Take a lone TiffFrame2 whose getMetadataContainer() returns some container m and whose getTiffMetadata() returns t. Under the present lines the call receives null and null. Under the new ones selectFrames returns an array holding that frame, the loop runs once, and the call receives t and m with the last flag true. Now take a MultiFrameImage with zero frames: at present the loop body never runs and the output stops after eight bytes, while afterwards the caller gets the exception and the stream has received no bytes from this method.

The other cases should hold still. A multi-frame image with three frames still yields the flags false, false, true and the same metadata arguments. A raster image that is neither kind still passes two nulls. A lone frame whose getters both return null also behaves as before, since null is what it passes on. I test for MultiFrameImage first, so that if a type ever satisfied both checks it would still be treated as multi-frame, as it is now. The one shift in order is that getFrames() runs before the stream is wrapped, so a failure inside it would also leave the stream alone.

I keep the two writeFrame calls in their present form, one with a RasterImage2 and one with a TiffFrame2, rather than folding them into one. The loop depends on the frame's own getters, and a plain image has none. What writeFrame does with metadata that also appears in the options still has to be checked, but it must already deal with that for frames in a multi-frame image. TiffExporterProvider only constructs the exporter with no arguments, so it needs no change.

Tests should pin three things. A lone frame with metadata, once exported and read back, carries the same metadata as when it is the only frame of a multi-frame image. An empty multi-frame image raises ArgumentException and the target stream's length is still zero. A plain raster image and a three-frame image produce the same bytes as before, which guards against the shared loop altering pages that were already right.

@@ -1,8 +1,10 @@
 /*
  * Writes a raster image to a stream as TIFF. The three-argument write delegates to the
- * four-argument one, which checks its arguments, wraps the stream in a PositionedStream, writes
- * the header through a TiffIfdWriter built for the options' byte order, then writes either one
- * frame or each frame of a multi-frame image in order, flagging the last. The wrapper is disposed
+ * four-argument one, which checks its arguments and settles which frames become pages, so that an
+ * image without frames is refused before the stream is touched. It then wraps the stream in a
+ * PositionedStream, writes the header through a TiffIfdWriter built for the options' byte order,
+ * and writes either a plain raster image as the only page or each settled frame in order with its
+ * own metadata, flagging the last. The wrapper is disposed
  * in a finally block, so it is released even when writing throws.
  */
 package com.aspose.omr.tiff4;
@@ -35,6 +37,17 @@
         write(image, stream, optionsBase, IntRectangle.EMPTY.copy());
     }
 
+    /**
+     * Writes the image as a TIFF file with at least one page. A TIFF frame keeps its metadata
+     * whether it is passed on its own or as part of a multi-frame image.
+     *
+     * @param image        the raster image, single frame or multi-frame image to write
+     * @param stream       the stream that receives the file
+     * @param optionsBase  the export options, which must be TiffOptions
+     * @param partToRender the part of each page to write
+     * @throws ArgumentException if the image or the options have the wrong type, or if a
+     *                           multi-frame image has no frames; nothing is written then
+     */
     @Override
     public final void write(RasterImage image, ByteStream stream, ImageOptionsBase optionsBase,
             IntRectangle partToRender) {
@@ -62,6 +75,9 @@
             throw new ArgumentException("Expected TiffOptions.", "optionsBase");
         }
 
+        // Settled before the stream is wrapped, so a refused image leaves the stream untouched.
+        TiffFrame2[] frames = selectFrames(image);
+
         PositionedStream positionedStream = new PositionedStream(stream);
         try {
             // The writer and the header both use the same byte-order value from the options.
@@ -71,18 +87,17 @@
             // The two shorts take four bytes; with a four-byte offset the header ends at byte 8,
             // so the first directory follows it directly.
             ifdWriter.writeOffset(8L);
-            if (!TypeUtil.is(image, MultiFrameImage.class)) {
-                // write single frame
+            if (frames == null) {
+                // write plain raster image as the only page, it has no frame metadata to pass on
                 TiffFrame2.writeFrame(rasterImage, ifdWriter, true, tiffOptions, null, null, partToRender.copy());
             } else {
                 // write frames sequentially
-                TiffFrame2[] frames = ((MultiFrameImage) image).getFrames();
-                // For three frames the last-frame flag is false, false, true. With zero frames
-                // only the header is written.
+                // For three frames the last-frame flag is false, false, true. A lone frame is
+                // flagged as the last at once. There is always at least one frame here.
                 for (int i = 0; i < frames.length; i++) {
                     TiffFrame2 frame = frames[i];
                     // Each call gets its own copy of partToRender, so no frame shares the caller's
-                    // rectangle.
+                    // rectangle. The metadata comes from the frame itself, also for a lone frame.
                     TiffFrame2.writeFrame(frame, ifdWriter, i == frames.length - 1, tiffOptions, frame.getTiffMetadata
                             (), frame.getMetadataContainer(), partToRender.copy());
                 }
@@ -93,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Selects the TIFF frames that become the pages of the file.
+     *
+     * @param image the image to export
+     * @return the frames in page order, never empty, or null if the image is a plain raster image
+     * that has no TIFF frame
+     */
+    private static TiffFrame2[] selectFrames(RasterImage image) {
+        if (TypeUtil.is(image, MultiFrameImage.class)) {
+            TiffFrame2[] frames = ((MultiFrameImage) image).getFrames();
+            if (frames.length == 0) {
+                // The header would point at a first directory that never follows.
+                throw new ArgumentException("Cannot export an image without frames.", "image");
+            }
+
+            return frames;
+        }
+
+        // A frame exported on its own is a sequence of one.
+        TiffFrame2 singleFrame = TypeUtil.as(image, TiffFrame2.class);
+        if (singleFrame == null) {
+            return null;
+        }
+
+        return new TiffFrame2[]{singleFrame};
+    }
 }
